The law-aid reply list loads the thread once when the screen opens and never again. If a reply arrives while someone is reading, the only way to see it is to leave and reopen the screen, and pull-to-refresh is switched off. Users should be able to pull the list to reload the thread. A reload should replace the rows rather than add to them. It should not cover the screen with the loading dialog. If it fails, the replies already on screen should stay. The first load when the screen opens should behave as it does now.

Right now `init` builds one `LawGoodReplyAdapter`, wraps it in an `LRecyclerViewAdapter` and turns off both load-more and pull-to-refresh on the `LRecyclerView`. It then calls `bizGuideDetail()` once. That method shows the loading dialog and posts the detail request for the "jumpId" extra. On success it dismisses the dialog and calls `adapter.addAll` with the message list. The comments say as much: nothing on the screen asks for the thread again. For a thread where replies keep arriving, the screen is only a snapshot of the moment it opened. Both list screens that open it pass only the thread's bizId, so reopening it just repeats that snapshot.

The missing piece is a way to ask again, and the list already has one built in. `LRecyclerView` supports pull-to-refresh, and the file only has to stop disabling it and register a refresh listener. Load-more stays off. The detail request returns the whole thread in one response, and there is no page to fetch.

Calling `bizGuideDetail()` again from the listener would not be enough, for two reasons. First, the success path appends with `addAll`, so a second response would duplicate every row. Second, the first load and a pull want different progress: the first load uses the modal dialog, while a pull already has the header the user dragged down, so a dialog on top would be redundant. That header also has to be closed with `refreshComplete` on both success and failure, or it stays stuck open. So the request needs to know whether it came from a pull.

I will keep the public no-arg `bizGuideDetail()` exactly as it behaves today (dialog, then append into the list) and have it delegate to a private overload taking `fromPull`. One small helper, `finishLoading`, clears a loading flag and then either dismisses the dialog or calls `refreshComplete`. Both callbacks use it, so neither path can forget its half of the cleanup. The order on success stays the same: progress is ended first, then the rows go in.

To replace rows I need an empty list before adding the new messages. This file only ever calls `addAll` on the adapter. I would rather not rely on a clearing method I have not confirmed it has. Building a fresh `LawGoodReplyAdapter` and `LRecyclerViewAdapter` and setting them on the `LRecyclerView` only uses calls `init` already makes. I will move those three lines into `setupAdapter()`. `init` calls it once, and a successful pull calls it again just before `addAll`.

Doing the swap inside `onSuccess`, not when the pull starts, is deliberate. If the request fails, the old adapter and its rows stay in place. The toast explains why nothing changed, and the user still has the thread they were reading. Clearing up front would turn a network error into a blank screen.

There is one race to close. If a pull begins while the first load is still running, two responses would race. If the pull's response came first, it would install a fresh adapter, and then the first load's `addAll` would append a second copy of every row. An `isLoading` flag is set when any request starts and cleared in `finishLoading`. The refresh listener checks it and, if a load is already running, just calls `refreshComplete` so the header closes. The modal dialog probably makes this hard to trigger during the first load, but the guard costs three lines. Overlapping pulls should not happen, because the list does not fire the listener again while its header is refreshing.

`refreshComplete` takes a page size, which the list uses to decide whether its footer shows "no more". Load-more is disabled, so the value only has to be a sane positive number. I will keep it in a named constant so it does not look like a real paging limit. I will not pass the size of the message list, because I would rather not assume anything about that type beyond what `addAll` accepts.

Take a thread with three messages when the screen opens, and suppose a fourth reply is posted while it is on screen. Today the list shows three rows until the user backs out and comes in again, and there is no gesture to change that. With the change, pulling the list sends the same request for the same jumpId. On success the list shows four rows, not the seven that a plain second `addAll` would give. If that pull fails instead, the server message is toasted, the header closes, and the three rows remain.

The first load keeps its behaviour. `init` still calls `bizGuideDetail()`, which shows the dialog, posts the request, and on success dismisses the dialog and appends into the adapter `setupAdapter` just created. Failure toasts and dismisses as before. Ending progress now also clears the loading flag, and neither caller can see that. The `LawListFrament` and `LawListHomeFrament` screens only start this activity with a bizId, so they need nothing new.

Several comments become false and need rewording. The file header says `init` starts "the single request" and that the success callback supplies all the rows. The comment above the refresh settings says nothing requests the thread again. The Javadoc of `bizGuideDetail` describes the dialog unconditionally. The comment on `msgList` being the only field read is still true and stays. The new import is `OnRefreshListener` from the same list library.

A test should cover a few things. A pulled refresh shows no dialog and closes the header on both outcomes. A successful pull leaves exactly the new message list, with no leftovers from the earlier load. A failed pull leaves the earlier rows intact. A pull started while the opening load is still in flight ends immediately and does not issue a second request.

@@ -1,8 +1,9 @@
 /*
  * Read-only display of one law-aid thread: it loads the detail for the "jumpId" intent extra and
- * puts the message list into a LawGoodReplyAdapter. init sets up the list and starts the single
- * request, and the success callback supplies all the rows. This screen has no input or posting,
- * and it uses the same detail request as LawReplyActivity but keeps only the messages.
+ * puts the message list into a LawGoodReplyAdapter. init sets up the list and starts the first
+ * request, and each successful response supplies all the rows; pulling the list reloads the thread
+ * and replaces them. This screen has no input or posting, and it uses the same detail request as
+ * LawReplyActivity but keeps only the messages.
  */
 package com.renrovo.hjsh.android.mvp.view.activity.retirementcenter.law;
 
@@ -14,6 +15,7 @@
 import butterknife.ButterKnife;
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.renrovo.hjsh.android.R;
@@ -44,6 +46,10 @@
     private LawGoodReplyAdapter adapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private boolean hasNextPage=true;
+    // True while a detail request is in flight, so a pull cannot race the load already running.
+    private boolean isLoading=false;
+    // Page size handed to refreshComplete; load-more is off, so it only closes the pull header.
+    private static final int REFRESH_PAGE_SIZE = 10;
 
     @Override
     protected int getLayoutId() {
@@ -58,9 +64,7 @@
 
         mRecyclerView = findViewById(R.id.lr_recharge_record);
 
-        adapter = new LawGoodReplyAdapter(mContext);
-        mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
-        mRecyclerView.setAdapter(mLRecyclerViewAdapter);
+        setupAdapter();
         // A zero-height white divider, so rows appear with no visible separator.
         DividerDecoration divider = new DividerDecoration.Builder(this)
                 .setHeight(R.dimen.default_zero)
@@ -68,20 +72,71 @@
                 .build();
         mRecyclerView.addItemDecoration(divider);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Paging and pull-to-refresh are off; the one detail request made from init supplies every
-        // row, and nothing on this screen requests it again.
+        // Paging stays off: one detail request supplies every row. Pull-to-refresh repeats that
+        // request and replaces the rows, so replies posted since the screen opened show up.
         mRecyclerView.setLoadMoreEnabled(false);
-        mRecyclerView.setPullRefreshEnabled(false);
+        mRecyclerView.setPullRefreshEnabled(true);
+        mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshReplies();
+            }
+        });
 
         bizGuideDetail();
     }
 
     /**
-     * Shows the loading dialog and requests the thread for the "jumpId" extra. Both callbacks
-     * dismiss the dialog, and failure toasts the server message.
+     * Puts a fresh, empty adapter on the list, so rows from an earlier load are not kept.
+     */
+    private void setupAdapter() {
+        adapter = new LawGoodReplyAdapter(mContext);
+        mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
+        mRecyclerView.setAdapter(mLRecyclerViewAdapter);
+    }
+
+    /**
+     * Reloads the thread from a pull on the list. If a load is already running, the pull header is
+     * closed at once instead of starting a second request.
+     */
+    private void refreshReplies() {
+        if (isLoading) {
+            mRecyclerView.refreshComplete(REFRESH_PAGE_SIZE);
+            return;
+        }
+        bizGuideDetail(true);
+    }
+
+    /**
+     * Ends whichever progress the request showed: the pull header for a refresh, else the dialog.
+     */
+    private void finishLoading(boolean fromPull) {
+        isLoading = false;
+        if (fromPull) {
+            mRecyclerView.refreshComplete(REFRESH_PAGE_SIZE);
+        } else {
+            LoadDialogUtils.onAfter();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and requests the thread for the "jumpId" extra, appending the
+     * messages to the list. Both callbacks dismiss the dialog, and failure toasts the server message.
      */
     public void bizGuideDetail(){
-        LoadDialogUtils.initDialog(this);
+        bizGuideDetail(false);
+    }
+
+    /**
+     * Requests the thread for the "jumpId" extra. A pull refresh shows only the pull header and, on
+     * success, replaces the rows; if it fails the old rows stay. Otherwise the loading dialog is
+     * shown and the messages are appended. Failure toasts the server message either way.
+     */
+    private void bizGuideDetail(final boolean fromPull){
+        isLoading = true;
+        if (!fromPull) {
+            LoadDialogUtils.initDialog(this);
+        }
         lawHelpdetailRequest lawHelpRequest = new lawHelpdetailRequest();
         lawHelpRequest.setBizId(getIntent().getStringExtra("jumpId"));
         DefaultResponseObserver<BaseResponse<BizGuideDetailBean>> resObserver =
@@ -89,14 +144,18 @@
                     @Override
                     public String onFailure(String retcode, String appendMsg) {
                         ToastUtil.toast(mContext, appendMsg);
-                        LoadDialogUtils.onAfter();
+                        finishLoading(fromPull);
                         return super.onFailure(retcode, appendMsg);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<BizGuideDetailBean> data) {
                         super.onSuccess(data);
-                        LoadDialogUtils.onAfter();
+                        finishLoading(fromPull);
+                        if (fromPull) {
+                            // Swap in an empty adapter only now, so a failed pull keeps the old rows.
+                            setupAdapter();
+                        }
                         // Only msgList is used; the bizId, status and typeText in the same
                         // response are not read here.
                         adapter.addAll(data.getData().getMsgList());
